Adding the SUSE token to a URL only suits URLs that are passed once and end cleanly. A URL that already carries the token gets it twice, and one ending in "?" or "&" gets a stray "&". Support both forms, so that request URLs stay well formed.

Once a token is stored, the present code decides one thing: whether the URL contains a "?". If it does, "&" and the token go on the end, otherwise "?" and the token. It never looks at what the query holds or how it ends. With a stored token T, "base?T" comes back as "base?T&T", "base?" as "base?&T" and "base?a=1&" as "base?a=1&&T". LinuxOfflineMetaUtil assigns the result back to the same url variable, so a URL that goes through a second time would already hold the token; whether any path does that today still has to be checked.

I want the call to be safe to repeat and to accept a query that is already open for another part. Under the new lines "base?T" comes back unchanged, "base?" gives "base?T" and "base?a=1&" gives "base?a=1&T". The ordinary forms keep their results: "base" still gives "base?T" and "base?a=1" still gives "base?a=1&T".

A plain url.contains(token) would be shorter, but it is too loose: with token T, "base?a=T1" would count as carrying it and go out without one. I compare whole query parts by wrapping both the query and the token in "&". Splitting the query on "&" would be the other way, but the token is appended as stored and may itself contain "&", in which case no single part would ever match. The wrapped comparison copes with that.

The check knows only the token stored now. A URL holding an earlier token still gets the current one added after it, because nothing here can tell an old token from any other query part. A test should pin the five forms above, the "base?a=T1" near miss, a token containing "&" passed through twice, and the unchanged URL when no token is stored. The opening comment says the token is appended to request URLs without exception, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Answers SUSE patching questions from the database and the patch DB parameters, and keeps the
  * token-renewal schedule in the scheduler. The product-key check feeds the message-box decision,
- * and the stored token is appended to request URLs. The schedule is created once and afterwards
- * only has its period changed.
+ * and the stored token is appended to request URLs that do not carry it yet. The schedule is
+ * created once and afterwards only has its period changed.
  */
 package com.me.uems.patch_mgmt.suse_settings.util;
 
@@ -54,7 +54,18 @@
         }
         // The token is appended as stored, without encoding. It follows "?", or "&" when the URL
         // already has a query: "base" becomes "base?T" and "base?a=1" becomes "base?a=1&T".
-        return url + (url.contains("?") ? "&" : "?") + token;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + token;
+        }
+        String query = url.substring(queryStart + 1);
+        // Whole query parts are compared, since the token may itself contain "&".
+        if (("&" + query + "&").contains("&" + token + "&")) {
+            return url;
+        }
+        // "base?" and "base?a=1&" are ready for the next part and need no further "&".
+        boolean separated = query.isEmpty() || query.endsWith("&");
+        return url + (separated ? "" : "&") + token;
     }
 
     public static void createSuseTokenScheduler(int frequency) {
